When the channel list stands at the very top and another channel moves to the front, the new front row ends up out of sight above the first visible row. The user sees an unchanged screen and can miss the latest conversation, although the list promises newest first. A list at the very top should stay there and show the new front row. A list scrolled away from the top must keep its place, and a finger on the list must win. The view model's requests to scroll to the top must keep working after one of them is interrupted.

The list shows channels newest first, so the row that matters most after a new message is the one that has just moved to the front. The rows are keyed by channel, and a `LazyColumn` uses the key of its first visible row to hold its position when the data changes. That is right for somebody reading further down, but wrong for somebody at the very top. The row they were looking at stays in place, and the new front row is laid out above the visible area. At present the only thing that moves the list by itself is `scrollToTopFlow`, which acts only when the view model emits.

Take three channels a, b and c, with the list at the top. The first visible row is a, at index 0 and offset 0. A message arrives in c, and the order becomes c, a, b. Under the present lines the first visible row is still a, now at index 1 and offset 0, and c is hidden. Under the new lines `FollowTopEffect` compares the two positions, finds the same key pushed from index 0 to index 1, and calls `scrollToItem(0)`, so c becomes the first visible row.

I could ask the view model to emit on every reorder, but it does not know where the list stands, so it would also pull back a user who has scrolled down. An effect keyed on the first channel's id has a different weakness: it has to know whether the list was at the top before the change, and the answer depends on whether it runs before or after the new layout. I prefer to watch the layout itself. `topRow()` takes key, index and offset from one `layoutInfo`, so the three values always belong together. A user's scroll changes the first visible key or its offset, but it cannot give the same key a new index. Only a change in the data does that.

I copy those values into `TopRow` instead of keeping the item info object, because I do not want to rely on that object staying unchanged while the list scrolls. As a data class it also gives `snapshotFlow` value equality, so repeated layouts with the same first row emit nothing.

I use `scrollToItem` here and not `animateScrollToItem`. During an animation the front row sits at a non-zero offset, so another channel arriving at that moment would not count as arriving at the top, and the list could stop one row short. A direct jump leaves no such window. If two channels arrive before the jump runs, it still goes to index 0.

The two scroll sources now share one `listState`, and a list state runs one scroll at a time. A new scroll cancels one of equal priority, and a drag by the user beats both. The cancelled call throws a `CancellationException`. In the present `onEach` that exception ends the collection of `scrollToTopFlow`, so later requests go unheard until the effect starts again. A drag can already cause this, and the new jump would make it more likely. I therefore start each scroll in its own `launch`, in both places, so that an interruption ends only that scroll. A second request from the view model then replaces a running animation instead of waiting for it, and both lead to index 0.

Some cases need no action. A list whose first visible row is d at index 3 sees d move to index 4 when a channel arrives, and because the earlier index is not 0, nothing scrolls. A row that is even partly scrolled off has a non-zero offset and also stays put. If the front row leaves the list, the first key changes and the rule does not apply. An empty layout gives null, so the first rows to appear never trigger a jump, and neither does a restored scroll position.

A Compose test should pin down three things: a reorder at the top shows the new front row, the same reorder after scrolling down leaves the first visible row unchanged, and a second emission of `scrollToTopFlow` still scrolls after a drag has interrupted the first. `wasPushedDown` is a plain function and easy to reason about, but it is private, so I would cover it through the list.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.selmeria.base.compose.OnEnterEffect
@@ -19,12 +22,14 @@
 import com.selmeria.ui.loading.LoadingWrapper
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * The user's channels as rows, newest first as the chat gives them, followed by [additionalContent].
  * A tap on a row or a swipe of an archivable row goes to [viewModel]; the list scrolls back to the
- * top when the view model asks. While the first load runs a spinner shows, and the view model's
- * empty state replaces the list when it has nothing to show.
+ * top when the view model asks, and a list at the top stays there when a channel moves to the front.
+ * While the first load runs a spinner shows, and the view model's empty state replaces the list when
+ * it has nothing to show.
  */
 @Composable
 fun ChannelListView(
@@ -35,9 +40,11 @@
     OnEnterEffect {
         viewModel.onChannelShown()
         viewModel.scrollToTopFlow
-            .onEach { listState.animateScrollToItem(0) }
+            // A scroll of its own, so that an interrupted one does not end the collection.
+            .onEach { launch { listState.animateScrollToItem(0) } }
             .launchIn(this)
     }
+    FollowTopEffect(listState)
 
     LoadingWrapper(
         modifier = Modifier.fillMaxSize(),
@@ -69,3 +76,33 @@
         }
     }
 }
+
+/**
+ * Keeps a list that stands at the very top there when rows arrive above its first row. The rows are
+ * keyed by channel, and the lazy list holds on to the first visible key, so a channel that moves to
+ * the front would otherwise stay out of sight. A list scrolled away from the top keeps its place.
+ */
+@Composable
+private fun FollowTopEffect(listState: LazyListState) {
+    LaunchedEffect(listState) {
+        var previous: TopRow? = null
+        snapshotFlow { listState.topRow() }
+            .onEach { current ->
+                if (previous?.wasPushedDown(current) == true) {
+                    launch { listState.scrollToItem(0) }
+                }
+                previous = current
+            }
+            .launchIn(this)
+    }
+}
+
+/** The first visible row of a list as one layout placed it. */
+private data class TopRow(val key: Any, val index: Int, val offset: Int) {
+    /** Whether this row stood at the very top and, as [current], now has other rows above it. */
+    fun wasPushedDown(current: TopRow?): Boolean =
+        index == 0 && offset == 0 && current != null && current.key == key && current.index > 0
+}
+
+private fun LazyListState.topRow(): TopRow? =
+    layoutInfo.visibleItemsInfo.firstOrNull()?.let { TopRow(it.key, it.index, it.offset) }
